With automatic reaction calculation switched off, plus signs are the user's own, and fixReaction leaves them alone in a plain molecule without an arrow. Yet when a reaction loses its last arrow, every plus sign and reaction sign is thrown away whatever the setting, so the user has to place them all again. In manual mode the signs should stay in the document; leftover reaction arrows should still go. Automatic mode, and documents with one or several arrows, must behave as today. Please also rework the scattered case selection and repeated graph replacement so such differences between cases are easy to see.

The fix starts by asking whether the molecule is a reaction and goes into one of two methods, and each of those asks how many steps the document has. That gives six combinations of reaction or plain with none, one or several arrows, but nowhere can I read all six together. The autoFragment flag reaches some of them and not others, and nothing in the layout shows where it is missing.

The missing spot is the reaction whose document no longer has an arrow. fixReactionCase calls fixReactionJustCeased(mol) there without passing autoFragment. That method deconverts, calls removeReactionObjects on the document and sets the new main graph. Its own comment says that the document loses its plus signs, reaction signs and reaction arrows. The flag cannot influence this, since it never arrives.

The plain side treats the same situation differently. In fixNonReactionCase, a document with no step loses its plus signs only when autoFragment is true; with false the molecule comes back untouched. So the code already holds the rule that signs are disposable only when the program computes them itself. The ceased reaction simply does not follow that rule, and the two outcomes disagree for a document the user would describe in the same words: some molecules, some plus signs, no arrow.

A concrete case: a reaction whose document holds two MReactionSign objects and no arrow, with autoFragment false. Today the count is 0, isSingleStep and isMultiStep both say no, the last branch runs, and the two signs are gone from the document. With the new behaviour the state is NO_STEP, the molecule is a reaction, the flag is passed on, only reaction arrows are taken out, and both signs are still there when the deconverted molecule becomes the main graph.

The same document with autoFragment true ends with zero signs before and after. In that branch I keep the full removeReactionObjects call. That matters because several callers rely on the automatic form: the image export passes true outright, and the editing commands pass the user's automatic reaction setting. Only those who pass false see a difference, and only when the last arrow has gone.

The smallest remedy would be to pass the flag to one method and branch there. It would mend the symptom, but leave the two parallel decision trees that hide such gaps. I prefer to turn the selection around: classify the document once, then let a single switch pick the transition by whether the molecule is a reaction. All six combinations then stand in one method, and a case that ignores autoFragment is visible as such. The plain molecule with several arrows, which today falls through to a return at the bottom, becomes an explicit "return it unchanged".

For the classification I use a small private enum, StepState, with the three states the existing predicates describe. The thresholds are the same: 0 is no step, 1 is a single step, anything above is multi-step. The predicates each call reactionArrowCount again, so a reaction with three arrows is counted once for the == 1 test and again for the > 1 test. One classification needs one count. I do not expect that to be noticeable in use; the benefit is that one value decides the case.

I considered keeping the signs by copying them back from the deconverted molecule's document, as the multi-step path does with all reaction objects. For the ceased case I would then have to filter out an arrow, because the converter probably recreates one for the old reaction, and an arrow reappearing right after the user deleted it would be wrong. Leaving the signs in the document they are already in is simpler: the same objects remain, so whatever formatting they carry should remain too.

Arrows still need a sweep in manual mode even though the count was 0 on entry. The count is taken before deconvertReactions runs, and I cannot rule out from this code that the conversion leaves an arrow object in the document. The present code removes arrows after the conversion, so I keep that order and narrow it to arrows with a helper based on isReactionArrow, the same test that isReactionObject uses for its arrow part. Like removeReactionObjects, the helper returns quietly for a null document.

The replacement of the main graph is the other repeated piece. The multi-step fix, the single-step conversion of a plain molecule and the loop in prepareForJoin all perform the same three actions: remove the reaction objects, copy those of the new molecule's document, set the new main graph. I put these into replaceMainGraph and call it from all three. The ceased case deliberately does not use it, because it copies nothing, and that difference now stands out instead of being one absent line among near-identical ones.

The order inside that helper has to stay as it is. Old reaction objects go first, otherwise the arrows would be doubled, as the comment in the multi-step fix warns. Fetching the document once at the start of the helper is safe as far as I can tell, since removing and adding graphic objects should not change which document the molecule belongs to. In prepareForJoin the conversion of each collected molecule still happens before its replacement, and the sequence of the list is not affected.

The signs that now survive also pass through the remaining steps of fixReaction. In the form that takes a transform, the plus-sign sizing runs after the fix, so retained MReactionSign objects are wrapped again for the current view. If the user later turns automatic mode on while the molecule is still plain, the no-step path removes the plus signs through removePlusSigns. I believe an MReactionSign is a text box with a plus in it and so is covered there, but that should be checked against the class.

Two descriptions have to follow the behaviour. The class comment says the input is sorted into reaction or non-reaction first and split by steps afterwards, which will be the other way round. The public documentation of fixReaction explains autoFragment only in terms of fragmenting and its being ignored for several steps, so it needs a sentence on what happens to the signs when no arrow is left. Public signatures stay as they are, and so do the calls that use them.

Tests should pin down the ceased reaction with both flag values: with false, two signs in and the same two sign objects out, no reaction arrow, and a result that is the document's main graph; with true, no signs and no arrow. I would add a plain molecule with two generic arrows that returns the very same instance, and a plain molecule without arrows that keeps its plus box with false and loses it with true. A reaction with two generic arrows should come back deconverted with its arrows present once each, which guards the shared replacement step.

@@ -1,11 +1,12 @@
 /*
  * Brings a molecule and its document into a consistent reaction state after editing, based on how
- * many reaction arrows the document holds. fixReaction first sorts the input into reaction or
- * non-reaction. It then splits each into single-step (one arrow), multi-step (more than one) or
- * no-step. From there it converts, deconverts or refragments through ReactionConverter, and
+ * many reaction arrows the document holds. fixReaction first sorts the document into single-step
+ * (one arrow), multi-step (more than one) or no-step. Depending on whether the molecule is already
+ * a reaction, it then converts, deconverts or refragments through ReactionConverter, and
  * finally re-registers electron containers with the document. Reaction objects (plus signs,
  * MReactionSigns and reaction arrows) are removed from and copied between documents so each state
- * keeps only the graphics it needs. prepareForJoin deconverts reactions before two molecules are
+ * keeps only the graphics it needs; without auto-fragmenting, the signs outlive the last arrow.
+ * prepareForJoin deconverts reactions before two molecules are
  * joined, and the public helpers count, list and compare reaction arrows.
  */
 package beldetia.marvin.modules.reaction;
@@ -57,18 +58,15 @@
      * @param autoFragment whether the components are fragmented automatically.
      * In multi step cases
      * ({@link ReactionEditUtils#reactionArrowCount(MDocument)}  > 1 ), the parameter
-     * is ignored.
+     * is ignored. If a reaction has lost its last arrow, its plus signs and
+     * reaction signs are removed when the parameter is true, and stay in the
+     * document when it is false.
      * @return a new fixed molecule or the parameter itself.
      */
     public static Molecule fixReaction(Molecule mol, boolean autoFragment) {
         // The molecule is fixed first, then electron containers in the fixed result's document are
         // re-added, since the result may live in a different document than mol.
-        Molecule fixedReaction;
-        if (mol.isReaction()) {
-            fixedReaction = fixReactionCase(mol, autoFragment);
-        } else {
-            fixedReaction = fixNonReactionCase(mol, autoFragment);
-        }
+        Molecule fixedReaction = fixByStepState(mol, autoFragment);
         fixMElectronMapping(fixedReaction.getDocument());
         return fixedReaction;
     }
@@ -89,27 +87,25 @@
     public static Molecule fixReaction(Molecule mol, boolean autoFragment, CTransform3D transform, MolPainterCommon common) {
         // Same steps as the two-argument form, with plus-sign sizing placed between the fix and
         // the electron re-registration.
-        Molecule fixedReaction;
-        if (mol.isReaction()) {
-            fixedReaction = fixReactionCase(mol, autoFragment);
-        } else {
-            fixedReaction = fixNonReactionCase(mol, autoFragment);
-        }
+        Molecule fixedReaction = fixByStepState(mol, autoFragment);
         handleReactionPlusSignSizing(fixedReaction, transform, common);
         fixMElectronMapping(fixedReaction.getDocument());
         return fixedReaction;
     }
 
-    private static Molecule fixReactionCase(Molecule mol, boolean autoFragment) {
-        final MDocument document = mol.getDocument();
-        // A reaction whose document holds more than one arrow is turned back into a plain molecule
-        // keeping its reaction objects; with no arrow left, they are dropped.
-        if (isSingleStep(document)) {
-            return fixSingleStepReaction(mol, autoFragment);
-        } else if (isMultiStep(document)) {
-            return fixMultiStepReaction(mol);
-        } else {
-            return fixReactionJustCeased(mol);
+    private static Molecule fixByStepState(Molecule mol, boolean autoFragment) {
+        final boolean reaction = mol.isReaction();
+        switch (StepState.of(mol.getDocument())) {
+            case SINGLE_STEP:
+                return reaction ? fixSingleStepReaction(mol, autoFragment)
+                        : fixSingleStepNonReaction(mol, autoFragment);
+            case MULTI_STEP:
+                // Several steps are kept as a plain molecule with reaction objects around it, so
+                // a plain molecule is already in its final state.
+                return reaction ? fixMultiStepReaction(mol) : mol;
+            default:
+                return reaction ? fixReactionJustCeased(mol, autoFragment)
+                        : fixNoStepNonReaction(mol, autoFragment);
         }
     }
 
@@ -128,31 +124,29 @@
                 });
     }
 
-    private static Molecule fixNonReactionCase(Molecule mol, boolean autoFragment) {
-        final MDocument document = mol.getDocument();
-        // A plain molecule with one arrow becomes a reaction; with no arrow and autoFragment on,
-        // "+" boxes are removed; every other case returns mol unchanged.
-        if (isSingleStep(document)) {
-            return fixSingleStepNonReaction(mol, autoFragment);
-        } else if (isNoStep(document) && autoFragment) {
-           removePlusSigns(document);
-           return mol;
-        } // otherwise the molecule is left unchanged
+    /**
+     * The reaction state of a document, given by its number of steps.
+     */
+    private enum StepState {
+        NO_STEP, SINGLE_STEP, MULTI_STEP;
+
+        private static StepState of(MDocument document) {
+            // Example: a document with two MRArrows and no other reaction arrow counts 1, so it
+            // is single-step.
+            final int steps = reactionArrowCount(document);
+            if (steps == 0) {
+                return NO_STEP;
+            }
+            return steps == 1 ? SINGLE_STEP : MULTI_STEP;
+        }
+    }
+
+    private static Molecule fixNoStepNonReaction(Molecule mol, boolean autoFragment) {
+        // Signs placed by hand are left alone; only automatic mode removes the "+" boxes.
+        if (autoFragment) {
+            removePlusSigns(mol.getDocument());
+        }
         return mol;
-    }
-
-    private static boolean isSingleStep(MDocument d) {
-        // Example: a document with two MRArrows and no other reaction arrow counts 1, so it is
-        // single-step.
-        return reactionArrowCount(d) == 1;
-    }
-
-    private static boolean isMultiStep(MDocument d) {
-        return reactionArrowCount(d) > 1;
-    }
-
-    private static boolean isNoStep(MDocument d) {
-        return reactionArrowCount(d) == 0;
     }
 
     private static Molecule fixSingleStepReaction(Molecule mol, boolean autoFragment) {
@@ -187,22 +181,34 @@
     }
 
     private static Molecule fixMultiStepReaction(Molecule mol) {
-        // The deconverted molecule lives in a new document; its reaction objects are copied into
-        // mol's document after the old ones are removed, so arrows are not duplicated.
         Molecule m = ReactionConverter.deconvertReactions(mol);
-        removeReactionObjects(mol.getDocument());
-        copyReactionObjects(mol.getDocument(), m.getDocument());
+        replaceMainGraph(mol, m);
+        return m;
+    }
+
+    private static Molecule fixReactionJustCeased(Molecule mol, boolean autoFragment) {
+        // Unlike the multi-step case, nothing is copied back, so no arrow can return. The signs
+        // go with the arrows in automatic mode; otherwise they belong to the user and stay.
+        Molecule m = ReactionConverter.deconvertReactions(mol);
+        if (autoFragment) {
+            removeReactionObjects(mol.getDocument());
+        } else {
+            removeReactionArrows(mol.getDocument());
+        }
         mol.getDocument().setMainMoleculeGraph(m);
         return m;
     }
 
-    private static Molecule fixReactionJustCeased(Molecule mol) {
-        // Unlike the multi-step case, nothing is copied back, so mol's document loses its plus
-        // signs, reaction signs and reaction arrows.
-        Molecule m = ReactionConverter.deconvertReactions(mol);
-        removeReactionObjects(mol.getDocument());
-        mol.getDocument().setMainMoleculeGraph(m);
-        return m;
+    /**
+     * Makes the replacement the main graph of mol's document and takes over
+     * the reaction objects of the replacement's own document.
+     */
+    private static void replaceMainGraph(Molecule mol, Molecule replacement) {
+        // The old reaction objects are removed before the copy, so arrows are not duplicated.
+        final MDocument document = mol.getDocument();
+        removeReactionObjects(document);
+        copyReactionObjects(document, replacement.getDocument());
+        document.setMainMoleculeGraph(replacement);
     }
 
     private static Molecule fixSingleStepNonReaction(Molecule mol, boolean autoFragment) {
@@ -215,11 +221,7 @@
             m = ReactionConverter.convertToReaction(mol);
             m = (Molecule) (m.getParent() != null ? m.getParent() : m);
         }
-        // Reaction objects of mol's document are replaced by those of the converted molecule's
-        // document before the result becomes the main graph.
-        removeReactionObjects(mol.getDocument());
-        copyReactionObjects(mol.getDocument(), m.getDocument());
-        mol.getDocument().setMainMoleculeGraph(m);
+        replaceMainGraph(mol, m);
         return m;
     }
 
@@ -276,9 +278,7 @@
         // convert reactions back to plain molecules
         for (Molecule molToConvert : toConvert) {
             Molecule m = ReactionConverter.deconvertReactions(molToConvert);
-            removeReactionObjects(molToConvert.getDocument());
-            copyReactionObjects(molToConvert.getDocument(), m.getDocument());
-            molToConvert.getDocument().setMainMoleculeGraph(m);
+            replaceMainGraph(molToConvert, m);
         }
     }
 
@@ -313,6 +313,18 @@
         }
     }
 
+    private static void removeReactionArrows(MDocument doc) {
+        if (doc == null) {
+            return;
+        }
+
+        for (MObject o : doc.getAllObjects()) {
+            if (isReactionArrow(o)) {
+                doc.removeObject(o);
+            }
+        }
+    }
+
     private static boolean isReactionObject(MObject o) {
         // A "+" text box, an MReactionSign, or any object whose arrow representation is available
         // for reactions counts as a reaction object.
